The fifth-column tips dialog in the stock block detail list always uses the title "主营" and always reports the "zhuying_detail" click event. That only fits lists whose last column is the main business. Screens that reuse this adapter for other text need their own dialog title, and may want a different event or none. Existing screens must behave as they do today.

When the fifth cell is bound, the adapter sets a click listener. If the fifth item's exp is non-empty, it opens DialogUtils.showTipsDialog with the literal title "主营". It then casts context to BaseActivity and calls reportClickEvent with the literal "zhuying_detail". Both strings are fixed in the listener, so nothing a caller does can change them. The constructors only choose centerTag, isOneRowColumn and highlightEnabled. A screen whose last column holds some other kind of long text still shows a "主营" dialog and is counted under the main-business event.

I will keep the two values in instance fields whose defaults are today's literals, and add a public setter that takes a title and an event name. I considered one more constructor overload. The class already has four, though, and a fifth would have to repeat the whole argument list. It would also not help screens that build the adapter through shared code, which is how CAdapterAdapter creates it today with five arguments. A setter called after construction leaves every existing call site as it is. The defaults sit in two private constants, so the field initialisers and the null fallback in the setter cannot drift apart.

For edge cases: a null title falls back to the default, so the dialog never gets a null title. An empty or null event name means the click is not reported at all. That also skips the BaseActivity cast, so a screen that passes an empty name no longer needs a BaseActivity context just to show the dialog. The listener reads the fields when it is clicked, not when the row is bound. A call to the setter after rows are bound therefore applies to the next click without a notifyDataSetChanged. The condition on exp is unchanged, so an empty exp still does nothing. The comment above the listener has to say the cast now happens only when an event name is set.

Here is an example. A row's fifth item has exp "医药制造". Under the current code, a click shows a dialog titled "主营" with "医药制造" and reports "zhuying_detail". With the new code and no setter call, the result is exactly the same. After setTipsDialog("题材", "ticai_detail"), the same click shows a dialog titled "题材" and reports "ticai_detail". After setTipsDialog(null, ""), it shows "主营" and reports nothing.

A test should pin down four things. Without the setter, the title and event are unchanged. A custom title and event both reach the dialog and the report. A null title gives "主营". An empty event name skips reportClickEvent even when context is not a BaseActivity.

@@ -52,6 +52,27 @@
 		this.highlightEnabled = highlightEnabled;
 	}
 
+	private static final String DEFAULT_TIPS_TITLE = "主营";
+	private static final String DEFAULT_TIPS_EVENT = "zhuying_detail";
+
+	/**
+	 * 最后一列点击弹窗的标题
+	 */
+	private String tipsTitle = DEFAULT_TIPS_TITLE;
+	/**
+	 * 最后一列点击时上报的事件名，为空则不上报
+	 */
+	private String tipsEventName = DEFAULT_TIPS_EVENT;
+
+	/**
+	 * Sets the title of the tips dialog shown when the fifth cell is clicked and the click event
+	 * reported for it. A null title falls back to the default; an empty event name skips reporting.
+	 */
+	public void setTipsDialog(String title, String eventName) {
+		this.tipsTitle = title != null ? title : DEFAULT_TIPS_TITLE;
+		this.tipsEventName = eventName;
+	}
+
 	@Override
 	public View bindConvertView(int position, View convertView,final ParamDataComplexBean<V12IcBean> bean) {
 		super.bindConvertView(position, convertView, bean);
@@ -101,14 +122,16 @@
 			llAsynColumn = (LLAsynColumn) convertView.findViewById(R.id.ll_col_5);
 			llAsynColumn.setViewData(bean.data.get(4), columnStyle.get(4), 4, highlightEnabled);
 			// The listener is replaced on every bind and captures this row's bean. It acts only
-			// when the fifth item's exp is non-empty, and it casts context to BaseActivity, so the
-			// adapter needs an activity context of that type.
+			// when the fifth item's exp is non-empty. When an event name is set it casts context
+			// to BaseActivity, so the adapter then needs an activity context of that type.
 			llAsynColumn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!TextUtils.isEmpty( bean.data.get(4).exp)){
-						DialogUtils.showTipsDialog(context,"主营", bean.data.get(4).exp);
-						((BaseActivity) context).reportClickEvent("zhuying_detail");
+						DialogUtils.showTipsDialog(context, tipsTitle, bean.data.get(4).exp);
+						if (!TextUtils.isEmpty(tipsEventName)) {
+							((BaseActivity) context).reportClickEvent(tipsEventName);
+						}
 					}
 
 
